The T=1 chaining test checks the LRC of only one of the blocks the terminal sends, and it does so with a loop written inline. A wrong check byte on the IFS request's neighbours, the last chained block or the R-block would go unnoticed. The scripted card should be able to report any sent block whose check byte is wrong, and the chaining test should hold every block to it.

In blocksAreChainedBothWays, ScriptedCard records every block passed to _trans in sent. The test then picks blocks[1], XORs all its bytes and expects 0. blocks[0] is compared byte for byte, so its LRC 0xE0 is covered. blocks[2], the 8-byte tail of the chain, and blocks[3], the R-block, are checked only for PCB and LEN. If the terminal computed the LRC over the wrong range for a short block, or left it out of the R-block, the test would still pass.

The check belongs on the scripted card, since the card already holds every block it was sent. I give ScriptedCard a small method that walks sent, XORs each record and returns the index of the first block whose XOR is not 0, or -1 when all are right. Returning the index rather than a boolean makes a failure name the block at fault. The records are cut to sendLen in _trans, so the XOR covers exactly NAD, PCB, LEN, INF and LRC, with no trailing buffer bytes. I keep the inline loop's rule, a zero XOR over the whole block, so nothing about what counts as a right check byte changes.

The test then asserts that the method returns -1 in place of the loop over blocks[1]. This covers blocks[1] as before and blocks[2] and blocks[3] as well, so no check is lost. The comment about the XOR being 0 when the check byte is right stays, reworded to cover every block. The answers that ScriptedCard builds use csum_lrc_compute and the first test already expects LRC on sent blocks, so LRC applies to all four.

For example, blocks[0] is 00 C1 01 20 E0 and XORs to 0. Today a blocks[3] of 00 90 00 00, with its check byte 0 where 0x90 belongs, passes. Under the new check it XORs to 0x90, so the method returns 3 and the assertion fails on the R-block.

@@ -57,6 +57,20 @@
             Javacrc.csum_lrc_compute(block, block.length - 1, block, block.length - 1);
             answers.add(block);
         }
+
+        /** Returns the index of the first sent block whose XOR, LRC included, is not 0, or -1. */
+        int firstBadLrc() {
+            for (int i = 0; i < sent.size(); i++) {
+                byte lrc = 0;
+                for (byte b : sent.get(i)) {
+                    lrc ^= b;
+                }
+                if (lrc != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Test
@@ -86,13 +100,9 @@
         assertEquals(ns ^ 0x40, blocks[2][1]);             // the rest, next sequence number
         assertEquals(8, blocks[2][2]);
         assertEquals((byte) 0x90, blocks[3][1]);           // R-block asking for I(1)
-        byte[] block = blocks[1];
-        // The XOR over a whole block, including its LRC, is 0 when the check byte is right.
-        byte lrc = 0;
-        for (byte b : block) {
-            lrc ^= b;
-        }
-        assertEquals(0, lrc);
+        // The XOR over a whole block, including its LRC, is 0 when the check byte is right, and
+        // that must hold for every block sent, the R-block included.
+        assertEquals(-1, card.firstBadLrc());
     }
 
     @Test
